Saving and loading pending approvals is harder to follow than it should be. Both operations mix what they do with a long column-by-column translation between an approval record and its table row. Loading also checks the cursor twice to cover the null and empty cases. Anyone adjusting a field has to dig it out of the upsert logic on one side and the cursor walk on the other, and can easily miss one. Make both operations short and the record-to-row translation easy to find and compare, with stored data, results and their order unchanged.

The table has eight data columns, and the knowledge of which record property belongs to which column is spread out. saveData opens with eight put calls before it reaches the decision it exists for, whether a row with that approveid is already there. loadData does the reverse translation with eight setters buried inside a do loop, inside a condition. Neither method is wrong, but in both the interesting part is a few lines and the rest is column plumbing.

The cost shows up when a field changes. Someone working on the remark column, say, has to find it in the table definition, then among the puts in saveData, then at the third level of nesting in loadData. If the read side is missed, nothing fails to compile; the value is stored and simply never comes back. I want the two directions to sit together, directly below the statement that defines the columns, so the three can be compared at a glance.

So I give each direction its own private static method. toApproveValues takes a record and returns the filled ContentValues; readApproveRecord takes a cursor already standing on a row and returns a filled record. Neither needs instance state, since they use only their argument and the column constants, so static is the honest signature. Private keeps them out of reach of the screens that use this class, which have no business with column names.

I consider going further and driving both directions from one shared list of columns. That removes the pairing altogether, but the columns mix integers and text, and each maps to a different getter and setter, so it would need a small type dispatch or one object per column. For eight fields that is more machinery than the duplication it replaces. Two flat methods next to each other are easier to read and to check.

The second awkward part is the control flow in loadData. It tests the cursor for null together with a row count, moves to the last row, runs a do loop backwards, and afterwards tests for null again only to close. The row count is there because a do loop runs its body at least once. But moveToLast already reports whether there is a row: it returns false on an empty cursor. A for loop that starts from that result and continues with moveToPrevious needs no count, and then a single null check can enclose both the walk and the close.

Take a cursor over rows with approveid 3, 5 and 9, in that order. Today the count is 3, moveToLast lands on 9, and the loop adds 9, 5 and 3 before moveToPrevious returns false. In the new form moveToLast returns true on 9, the body adds it, moveToPrevious gives 5 and then 3, and then returns false. The list is 9, 5, 3 both ways. With an empty table the present code skips the block because the count is 0 and closes the cursor in the second check; the new loop never enters its body because moveToLast returns false, and the close follows directly. A null cursor yields an empty list in both.

On the write side, a record with id 7, type 1 and reason 2 produces the same ContentValues as now: the same eight keys, filled from the same getters in the same order. The existence check on approveid comes after that, as it does today, and still decides between updating and inserting. I keep the local variable values in saveData so that everything below it stays untouched.

Callers see no difference. The waiting list saves each queried record through saveData and the detail screen calls deleteData with an id; both signatures and their effects stay as they are. The column names and the table definition are not touched either, so databases already on a device keep working without any migration. I also leave the order of the setter calls in the read direction as it stands, since rearranging it brings little.

One thing I deliberately leave alone is what happens if reading a row throws. Today the cursor is not closed in that case, because the close comes after the loop, and the same holds afterwards. Wrapping it in a finally block may well be worthwhile, but it is a change in behaviour and not part of tidying the structure. The opening description of the class stays true, since the walk still goes from last to first; I only add where the column mapping lives, so a reader looking for it does not start in the wrong method.

A test for this should pin down the round trip: save a record with a distinct value in every property, load, and compare all eight, which catches a swapped pair such as begin and end time. Beyond that, saving the same id twice should give one row carrying the later values, several rows should come back in reverse cursor order, and an empty table should give an empty list and not null. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -4,7 +4,8 @@
  * exists, and inserts otherwise. deleteData removes rows by approveid, as the detail screen does
  * after a successful commit. loadData rebuilds records from every row, walking the cursor from
  * last to first. Writes go through DBUtils, while loadData reads through the inherited
- * mSQLiteDatabase.
+ * mSQLiteDatabase. The column mapping for the two directions is in toApproveValues and
+ * readApproveRecord.
  */
 package com.zenvotec.crm.declareapprove;
 
@@ -66,11 +67,11 @@
 			+ MsgApproveColumns.TABLE_TYPE + " INTEGER," + MsgApproveColumns.TABLE_REASON + " INTEGER,"
 			+ MsgApproveColumns.TABLE_REMARK + " TEXT," + MsgApproveColumns.TABLE_UPTIME + " TEXT" + ")";
 
-	public void deleteData(int id) {
-		DBUtils.getInstance().DeleteDataByCondition(TABLE_OTHER_DECLAREAPPROVE, MsgApproveColumns.TABLE_APPROVE_ID, id);
-	}
-
-	public void saveData(DnGroupAttendanceReportQueryProtocol appovedata) {
+	/**
+	 * Column mapping for writing. Keep it in step with the CREATE statement above and with
+	 * readApproveRecord below.
+	 */
+	private static ContentValues toApproveValues(DnGroupAttendanceReportQueryProtocol appovedata) {
 		ContentValues values = new ContentValues();
 		values.put(MsgApproveColumns.TABLE_APPROVE_ID, appovedata.getID());
 		values.put(MsgApproveColumns.TABLE_APPROVE_NAME, appovedata.getName());
@@ -80,6 +81,29 @@
 		values.put(MsgApproveColumns.TABLE_REMARK, appovedata.getRemark());
 		values.put(MsgApproveColumns.TABLE_TYPE, appovedata.getType());
 		values.put(MsgApproveColumns.TABLE_UPTIME, appovedata.getUpTime());
+		return values;
+	}
+
+	/** Column mapping for reading: rebuilds one record from the row the cursor stands on. */
+	private static DnGroupAttendanceReportQueryProtocol readApproveRecord(Cursor cur) {
+		DnGroupAttendanceReportQueryProtocol form = new DnGroupAttendanceReportQueryProtocol();
+		form.setID(cur.getInt(cur.getColumnIndex(MsgApproveColumns.TABLE_APPROVE_ID)));
+		form.setBeginTime(cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_BEGIN_TIME)));
+		form.setEndTime(cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_END_TIME)));
+		form.setName(cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_APPROVE_NAME)));
+		form.setReason(cur.getInt(cur.getColumnIndex(MsgApproveColumns.TABLE_REASON)));
+		form.setRemark(cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_REMARK)));
+		form.setType(cur.getInt(cur.getColumnIndex(MsgApproveColumns.TABLE_TYPE)));
+		form.setUpTime(cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_UPTIME)));
+		return form;
+	}
+
+	public void deleteData(int id) {
+		DBUtils.getInstance().DeleteDataByCondition(TABLE_OTHER_DECLAREAPPROVE, MsgApproveColumns.TABLE_APPROVE_ID, id);
+	}
+
+	public void saveData(DnGroupAttendanceReportQueryProtocol appovedata) {
+		ContentValues values = toApproveValues(appovedata);
 		// Existence is checked by approveid, so saving the same record twice updates it rather
 		// than adding a duplicate row.
 		if (DBUtils.getInstance().isExistbyId(TABLE_OTHER_DECLAREAPPROVE, MsgApproveColumns.TABLE_APPROVE_ID,
@@ -97,25 +121,13 @@
 		// Distinct query over all columns, with no filter and no ordering.
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_OTHER_DECLAREAPPROVE, null, null, null, null, null, null, null);
 		// A null cursor or an empty table yields an empty list.
-		if (cur != null && cur.getCount() > 0) {
+		if (cur != null) {
 			// Walks backwards, so the list is in reverse cursor order: rows A, B, C come back as
-			// C, B, A.
-			cur.moveToLast();
-			do {
-				DnGroupAttendanceReportQueryProtocol form = new DnGroupAttendanceReportQueryProtocol();
-				form.setID(cur.getInt(cur.getColumnIndex(MsgApproveColumns.TABLE_APPROVE_ID)));
-				form.setBeginTime((cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_BEGIN_TIME))));
-				form.setEndTime((cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_END_TIME))));
-				form.setName((cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_APPROVE_NAME))));
-				form.setReason(cur.getInt(cur.getColumnIndex(MsgApproveColumns.TABLE_REASON)));
-				form.setRemark((cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_REMARK))));
-				form.setType(cur.getInt(cur.getColumnIndex(MsgApproveColumns.TABLE_TYPE)));
-				form.setUpTime(cur.getString(cur.getColumnIndex(MsgApproveColumns.TABLE_UPTIME)));
-				approveinfo.add(form);
-			} while (cur.moveToPrevious());
-		}
-		// Closed after reading, including when the cursor held no rows.
-		if (cur != null) {
+			// C, B, A. moveToLast returns false when there are no rows.
+			for (boolean hasRow = cur.moveToLast(); hasRow; hasRow = cur.moveToPrevious()) {
+				approveinfo.add(readApproveRecord(cur));
+			}
+			// Closed after reading, including when the cursor held no rows.
 			cur.close();
 		}
 		return approveinfo;
